In the received-replies list, a row whose author has no picture, or whose picture fails to load, shows nothing where the avatar belongs. That spot is also what the user taps to open the author's page, so the row looks broken and the tap target cannot be seen. Every row should always show a recognisable avatar. When no picture is available, or while it is still loading, show the first character of the nickname, upper-cased, or a question mark if the nickname is blank. Pictures that load should appear as they do now, and existing users of the list should need no changes.

The avatar is filled by a single Glide chain in bindData: it loads item.userInfo.headImage, applies centerCrop and goes into the CircleImageView. Nothing in that chain says what to show when there is no picture. When a load starts or fails, Glide sets the target to whatever placeholder the request carries, and here that is no drawable at all. Even if the row layout gives the view an image of its own, which I would have to check, Glide replaces it on the first bind.

So the gap covers three situations. A null headImage fails immediately, an empty string or a dead address fails a little later, and a slow address leaves the view empty until the bytes arrive. In the first two the view stays empty for as long as the row is bound. That matters more here than for a decorative image, because the avatar is how the user reaches UserCenterActivity, and an empty circle gives no hint that it can be tapped.

The simplest remedy would be a fixed silhouette drawable, but that needs a resource I cannot assume exists, and it makes every author without a picture look the same. The row already has a better source: bindData puts the nickname in titleLabel, so its first character is at hand and helps tell authors apart. Skipping the load when headImage is null is not enough either, since it leaves failed addresses blank and would need its own code to clear a recycled view's previous picture.

I attach the drawn initial as the placeholder of the same request. Glide falls back to the placeholder when no separate error or fallback drawable is set, so one call covers loading, failure and a null model. The load and centerCrop stay in the chain, so a picture that arrives still replaces the initial. The visible difference for working pictures is that the initial appears first if the picture has to be fetched.

Take an author with nickName "anna" and headImage null. Today the view receives no drawable and stays empty beside the title "anna". With the new code initialOf returns "A", and the view shows a white A on grey. With nickName " 李雷" and an address that fails, the view is empty today once the load gives up; afterwards it shows 李, because the name is trimmed first and upper-casing leaves that character alone.

Picking the first character needs some care. A nickname may start with an emoji, which occupies two chars in a Kotlin string, and taking just the first would draw a broken glyph. I read a whole code point and upper-case that. A nickname made only of spaces, or a null one, has no first character, so it becomes "?". The parameter accepts null because a TextView's text does too, and the model may probably deliver one.

For the drawing, a bitmap wrapped in a BitmapDrawable is the safest form, since CircleImageView works from a bitmap and scales it to its own bounds. The 48dp size therefore need not match the layout exactly. drawText takes a baseline rather than a centre, so I derive it from the paint's ascent and descent. On a screen of density 3 the side is 144 pixels and the text size 72; if the font reports an ascent of -67 and a descent of 17, the baseline is 97, which centres the text box vertically.

Drawing on every bind would allocate a bitmap for each row scrolled into view, even when the real picture is already in memory. I keep one drawable per initial in the adapter instead. The map can only grow to the number of distinct initials in the list, and it goes away with the adapter. Sharing a drawable between rows is acceptable because its pixels are never altered after drawing, and binding happens on the main thread, so a plain HashMap is enough.

The adapter is used for both goods comments and moment comments, and both gain the initial without any change to how they construct it. A test should bind a row with a null headImage and check that the avatar has a drawable, then rebind the same holder to an author with another initial and check that the drawable differs. The choice of character deserves cases for lower case, leading spaces, a blank name and a leading emoji. A picture that loads successfully should still end up replacing the initial.

@@ -2,12 +2,20 @@
  * Shows a list of comments in a RecyclerView, one row each with the author's avatar, nickname,
  * comment text and time. Each row's holder keeps the comment it last bound. Its click listeners,
  * attached once, read that comment when tapped. The reply button hands the comment to
- * onClickReply, and the avatar opens UserCenterActivity with the author's userId.
+ * onClickReply, and the avatar opens UserCenterActivity with the author's userId. While the
+ * author's picture is missing, loading or has failed to load, the avatar shows the first
+ * character of the nickname instead.
  */
 package com.telmemex.mutual.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,8 @@
             this.item = item
 
             Glide.with(activity).load(item.userInfo.headImage)
+                // Glide also falls back to the placeholder when headImage is null or fails to load.
+                .placeholder(initialAvatar(item.userInfo.nickName))
                 .centerCrop()
                 .into(containerView.findViewById<CircleImageView>(R.id.avatarView))
             containerView.findViewById<TextView>(R.id.titleLabel).text = item.userInfo.nickName
@@ -65,10 +75,51 @@
      */
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * Side of a drawn avatar in pixels (48dp); CircleImageView scales it to its own bounds.
+     */
+    private val avatarSize = (48 * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Avatars already drawn, by initial, so that scrolling does not draw a new bitmap per row.
+     */
+    private val initialAvatars = HashMap<String, Drawable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout params.
         return ItemViewHolder(inflater.inflate(R.layout.item_receive_reply, parent, false))
+    }
+
+    private fun initialAvatar(nickName: CharSequence?): Drawable {
+        val initial = initialOf(nickName)
+        return initialAvatars.getOrPut(initial) { drawInitial(initial) }
+    }
+
+    private fun initialOf(nickName: CharSequence?): String {
+        val name = nickName?.trim() ?: ""
+        if (name.isEmpty()) {
+            return "?"
+        }
+        // A whole code point, because an emoji takes two chars.
+        val first = Character.toUpperCase(Character.codePointAt(name, 0))
+        return String(Character.toChars(first))
+    }
+
+    private fun drawInitial(initial: String): Drawable {
+        val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = avatarSize / 2f
+        }
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        val baseline = (avatarSize - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).apply {
+            drawColor(Color.GRAY)
+            drawText(initial, avatarSize / 2f, baseline, paint)
+        }
+        return BitmapDrawable(activity.resources, bitmap)
     }
 
     override fun getItemCount() = items.size
